A failed forced update check wipes the result of an earlier successful one. The completion callback starts from an empty result every time, so a non-200 reply after a success leaves no response text, although the task still has status 1 and a later executeOnce dispatch reuses that empty result. The code of the failed reply is lost as well.

Keep the response of the most recently dispatched successful check, even when a later check fails or replies arrive out of order. Let callers also read the code that the newest completed check returned. When no check has succeeded, the response stays null.

The completion callback assigns a new ForcedUpdateCheckTaskResult to taskResult before it looks at the result code. It fills in response and serviceResultCode only when the code is 200, and only then does it call setTaskStatus(1). On any other code the stored result is an empty object, while the status is left alone. The task can therefore have status 1, which stands for a successful check, and hold a result with no response text.

This matters most together with executeOnce. When the status is 1 and executeOnce returns true, dispatch returns without sending a request, on the stated assumption that the stored response can be reused. Suppose the first check returns 200 with the text "A", and a second dispatch with executeOnce false returns 500. Under the present lines, taskResult then has response null and serviceResultCode 0, and the status is still 1. Every later dispatch with executeOnce true returns early, so callers keep getting null until some dispatch with executeOnce false succeeds.

One way out is to reset the status when a check fails, so that the next executeOnce dispatch sends the request again. I decide against it. It would throw away a response that is still the best answer available, and the only status value whose meaning I can rely on here is 1. Other code probably observes the status, so a new transition could have effects that I would have to check first. Keeping the response makes the result agree with the status that the task already reports.

Simply skipping the assignment on failure is not enough either. After a first failed check, taskResult would remain uninitialised, and as a lateinit property it would throw on reading, whereas today it holds an empty result. A caller would also have no sign that the newest check failed. So I still build a new result for each completion, carry the earlier response and its code over when needed, and put the newest completion's own code in a separate field, latestResultCode. The meaning of serviceResultCode stays narrow: it is 200 when a response from a successful check is stored, and 0 otherwise.

Once a response outlives the check that fetched it, the order of completions matters. Nothing in dispatch stops a second request from starting while the first is pending, so an older reply can arrive last. I number the checks as they are dispatched and capture the number in a local value for the callback. A successful reply replaces the stored response only if its number is at least that of the check that supplied the current one. The newest reported code follows the same rule with its own counter, because the newest completed check and the newest successful check can be different ones.

With the example above, the new lines give response "A", serviceResultCode 200 and latestResultCode 500 after the second check, and the early return then hands back "A". For the overlapping case, let check 2 return 200 with "B" before check 1 returns 200 with "A". Today the result ends up as "A", from the older request. With the numbering it stays "B". If check 2 fails with 500 first and check 1 then succeeds with "A", the response becomes "A", because no newer success exists, while latestResultCode remains 500.

A few details need care. The comparisons use >= so that a second completion for the same check still replaces the first, as it does now. The response property of the service result is read only in the 200 case, as today, since I do not want to depend on what it holds after a failure. The result is stored before setTaskStatus(1) is called, so anything that reacts to the status still finds the new result in place. A successful completion that arrives late still calls setTaskStatus(1), even though it does not replace a newer response.

For existing users little changes. The task is still created through its no-argument constructor, which its generated factory calls, and response and serviceResultCode keep their names and types. What a caller can notice is that the response may now be non-null after a failed re-check, and that a late older reply no longer wins. The counters are plain fields, which is fine if completions are delivered on one thread. That is probably the case, but it should be checked against the service.

Tests should pin down a failure as the first completion, which gives response null, serviceResultCode 0 and the failure's code in latestResultCode. They should also cover a success followed by a failure, including a later executeOnce dispatch that sends no request and still returns the old text. The two out-of-order cases belong there too, and so does a failure followed by a success, where both codes must end up as 200.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied HTTP request through ForcedUpdateCheckService and keeps the response text
  * as the task's result. prepare stores the task data, and dispatch wraps that data for the service
  * and subscribes. The completion callback sets status 1 only when the service reports 200. The
- * data's executeOnce flag decides whether a task already at status 1 is dispatched again.
+ * data's executeOnce flag decides whether a task already at status 1 is dispatched again. A failed
+ * check leaves the last successful response in the result and only reports its own code beside it.
  */
 package com.zoho.sheet.android.reader.task.newurl
 
@@ -22,6 +23,12 @@
     lateinit var taskResult: ForcedUpdateCheckTaskResult
     val tag: String = "ForcedUpdateCheckTask";
     var forcedUpdateCheckService: ForcedUpdateCheckService = ForcedUpdateCheckService()
+    // Checks are numbered from 1 in dispatch order, because completions need not arrive in it.
+    private var dispatchedChecks = 0
+    // Number of the check that supplied the stored response, 0 while there is none.
+    private var answeredCheck = 0
+    // Number of the newest check that has completed, 0 while none has.
+    private var completedCheck = 0
 
     abstract class ForcedUpdateCheckTaskData:PrincipleData(){
         abstract fun request(): Request<*>
@@ -32,6 +39,12 @@
     class ForcedUpdateCheckTaskResult: PrincipleResult(){
         var response: String? = null
         var serviceResultCode  = 0
+        /**
+         * Code of the newest check that has completed, whether it succeeded or not. response and
+         * serviceResultCode belong to the newest successful check, so a value other than 200 here
+         * next to 200 in serviceResultCode means that response comes from an earlier check.
+         */
+        var latestResultCode = 0
     }
 
     override fun prepare(data: ForcedUpdateCheckTaskData): ForcedUpdateCheckTask {
@@ -49,12 +62,14 @@
     override fun dispatch() {
         ZSLogger.LOGD(tag, "dispatch called status : "+getTaskStatus()+" isOnce : "+taskData.executeOnce()+" ");
         // Status 1 with executeOnce true short-circuits, so the stored response is reused instead
-        // of sending the request again.
+        // of sending the request again. A failed check in between does not clear that response.
         if(getTaskStatus()==1 && taskData.executeOnce()){
             setTaskStatus(1)
             return
         }
 
+            dispatchedChecks++
+            val checkNumber = dispatchedChecks
             forcedUpdateCheckService.create(object: ForcedUpdateCheckService.ForcedUpdateCheckServiceResource(){
                 override fun request(): Request<*> {
                     return taskData.request()
@@ -64,17 +79,39 @@
                 }
             }).subscribe(object: ForcedUpdateCheckService.ForcedUpdateCheckServiceSubscription(){
                 override fun onComplete(serviceResult: ForcedUpdateCheckService.ForcedUpdateCheckServiceResult) {
-                    // Every completion replaces the earlier result, even a failed one, so a
-                    // non-200 reply leaves response null and serviceResultCode 0. The status stays
-                    // as it was, which may already be 1 from an earlier success.
-                    taskResult = ForcedUpdateCheckTaskResult()
+                    // A non-200 reply leaves the status as it was, which may already be 1 from an
+                    // earlier success. The response of that success is kept as well.
+                    storeCompletion(checkNumber, serviceResult)
                     if(serviceResult.getResultCode()==200){
-                        taskResult.response =  serviceResult.response
-                        taskResult.serviceResultCode = 200
                         setTaskStatus(1)
                     }
                 }
             })
     }
 
+    /**
+     * Builds the task result that follows from one completion. The response comes from the newest
+     * successful check and latestResultCode from the newest completed one, so a late reply to an
+     * older check replaces neither of them.
+     */
+    private fun storeCompletion(checkNumber: Int, serviceResult: ForcedUpdateCheckService.ForcedUpdateCheckServiceResult) {
+        val previous = if(this::taskResult.isInitialized) taskResult else null
+        val updated = ForcedUpdateCheckTaskResult()
+        if(serviceResult.getResultCode()==200 && checkNumber>=answeredCheck){
+            updated.response = serviceResult.response
+            updated.serviceResultCode = 200
+            answeredCheck = checkNumber
+        } else if(previous!=null){
+            updated.response = previous.response
+            updated.serviceResultCode = previous.serviceResultCode
+        }
+        if(checkNumber>=completedCheck){
+            updated.latestResultCode = serviceResult.getResultCode()
+            completedCheck = checkNumber
+        } else if(previous!=null){
+            updated.latestResultCode = previous.latestResultCode
+        }
+        taskResult = updated
+    }
+
 }
